The display control wrapper hides failures behind valid-looking readings. When the mode cannot be read, or the lower layer reports something other than 2D or 3D, `getMode` says 2D. When the backlight cannot be read, or the reading is outside 0–20, `getBacklight` says 0, which is a legitimate level. `setMute` passes through whatever code the lower layer returns. `getDisplayDistance` does the same with negative readings. Callers can never tell "the glasses are in 2D / dark" from "something went wrong". Every failure in these calls should come back as the same negative error value the setters already use. Successful results must stay exactly as they are.

The class documents one error convention: "under 0: Error, 0: Success". `setMode`, `setBacklight` and `setDisplayDistance` follow it by collapsing any non-success result from `DisplayControlBase` into `DISPLAY_CONTROL_ERROR`, which is -1. The getters and `setMute` do not follow it, and the inline comments already say so. This is a bug in the return values, not a style issue. A caller that reads the mode or backlight to restore state, or to show it to the user, acts on invented data.

`getMode` returns `DISPLAY_MODE_2D` when `mDisplayControlBase` is null. It also returns 2D for anything the base hands back except 1. If the base reports -1 because the read failed, the caller gets 0 and believes the display is in 2D. A later `setMode` based on that belief may switch the user's display for no reason. Under the new lines the null case and any value other than 0 or 1 both return `DISPLAY_CONTROL_ERROR` and log the bad value. So a base reading of -1 becomes -1, a reading of 7 becomes -1, and readings of 0 and 1 pass through unchanged.

I considered keeping the 2D fallback and only adding logging. That leaves the caller unable to react, which is the actual problem. I also considered throwing an exception. That breaks the class's contract of integer status codes and every existing caller's expectations. Returning -1 is the same signal `setMode` already gives for a bad mode, so callers learn one rule for the whole class.

`getBacklight` has the same flaw, and worse, because 0 is inside the valid range `MIN_BACKLIGHT` to `MAX_BACKLIGHT`. A null base returns 0. A base reading of 25 is logged as an outlier and then silently clamped to 0. Today a reading of 25 gives 0 and a reading of 12 gives 12. With the change, 25 gives -1, 12 still gives 12, and the inclusive bounds stay as written: 0 and 20 still pass. The javadoc currently promises "0 ~ 20" only, so it has to say that a negative value means an error.

`setMute` returns `mDisplayControlBase.setMute(mute)` unmapped. If the base ever signals failure with a positive code, the caller's "under 0" check treats it as success. The fix mirrors `setDisplayDistance`: compare against `DISPLAY_CONTROL_SUCCESS` and return either success or `DISPLAY_CONTROL_ERROR`. I am deliberately not adding the `WAIT_TIME_MSEC` sleep that `setMode` and `setBacklight` use after success. That would change timing, and this task is only about results. The comment explaining the unmapped pass-through becomes false and goes away.

`getDisplayDistance` returns the base value unchecked, with only the null case mapped to -1. A distance is probably never negative, so any negative base reading is an error code leaking through with an arbitrary value. A base reading of -3 currently reaches the caller as -3. After the change it becomes -1, which matches the rest of the class, and the javadoc gains the "under 0: Error" line it lacks. Non-negative distances, such as the 4 a caller stores and reads back, are returned as before. The old comment about the unchecked value is removed because it would no longer be true.

`getMute` returns a boolean and cannot carry an error without changing its signature. Changing the signature would break callers that use it in `assertTrue`-style checks, so it stays as it is and is not part of this task.

Compatibility is the main edge case. A caller that sets mode 3D, backlight 15, mute true and distance 4, then reads them back through a fresh instance, still gets 3D, 15, true and 4. A caller that sets backlight 5 and mode 2D still reads back 5 and 2D. A caller that prints `getBacklight()` after setting 12 still prints 12. Only callers that hit a failure see a different value. They now see -1 where they used to see 0, 2D, a clamped value or a raw code. That is exactly the difference the task asks for. Code that compares `getMode()` against `DISPLAY_MODE_3D` keeps working: -1 is not 3D, so it still falls to the non-3D branch. Such code would now be able to check for an error first.

Nothing else in the class needs to change. `DISPLAY_CONTROL_ERROR` and `DISPLAY_CONTROL_SUCCESS` already exist, and `Log` is already imported. The public constants `DISPLAY_MODE_2D` and `DISPLAY_MODE_3D` keep their values, and no method signature changes. The new log messages in `getMode` and `getDisplayDistance` follow the existing "Invalid ..." wording used in `setMode` and `setBacklight`.

A test should pin down the mapping at the boundary between the wrapper and the base. With a base returning -1 for mode, `getMode` should give -1, not 0. With a base returning 21 for backlight, `getBacklight` should give -1, while 0 and 20 pass through. With a base returning 1 from `setMute`, the wrapper should give -1. With a base returning -3 for distance, `getDisplayDistance` should give -1. The existing round-trip assertions on success values should keep passing untouched, which confirms that the change only affects failures.

@@ -36,17 +36,20 @@
      *   DISPLAY_MODE_2D 
      *   DISPLAY_MODE_3D 
      *
-     * @return Display Mode
+     * @return under 0: Error (mode cannot be read or is neither 2D nor 3D)
+     *         otherwise: Display Mode
      */
     public int getMode() {
         if (mDisplayControlBase == null) {
             Log.e(TAG, "Null DisplayControl");
-            // Failure reads as 2D, so callers cannot tell an error from a 2D display.
-            return DISPLAY_MODE_2D;
-        }
-        int mode = mDisplayControlBase.getMode(); 
-        // Any value other than 3D from DisplayControlBase is reported as 2D.
-        return (mode == DISPLAY_MODE_3D) ? DISPLAY_MODE_3D : DISPLAY_MODE_2D;
+            return DISPLAY_CONTROL_ERROR;
+        }
+        int mode = mDisplayControlBase.getMode();
+        if (mode == DISPLAY_MODE_3D || mode == DISPLAY_MODE_2D) {
+            return mode;
+        }
+        Log.e(TAG, "Invalid displayMode: " + mode);
+        return DISPLAY_CONTROL_ERROR;
     }
 
     /**
@@ -100,20 +103,19 @@
      * LCD back light value are following.
      *   0 ~ 20
      * 
-     * @return LCD back light value : 0 ~ 20
+     * @return under 0: Error (backlight cannot be read or is outside 0 ~ 20)
+     *         otherwise: LCD back light value : 0 ~ 20
      */
     public int getBacklight() {
         if (mDisplayControlBase == null) {
             Log.e(TAG, "Null DisplayControl");
-            // 0 is both a valid backlight level and the failure value.
-            return 0;
+            return DISPLAY_CONTROL_ERROR;
         }
 
         int backlight = mDisplayControlBase.getBacklight();
         if (backlight < MIN_BACKLIGHT || backlight > MAX_BACKLIGHT) {
-            Log.e(TAG, "backlight value is outlier");
-            // Readings outside 0 to 20 are reported as 0, not as an error.
-            backlight = 0;
+            Log.e(TAG, "backlight value is outlier: " + backlight);
+            return DISPLAY_CONTROL_ERROR;
         }
 
         return backlight;
@@ -186,9 +188,11 @@
             return DISPLAY_CONTROL_ERROR;
         }        
         
-        // The base result is returned unmapped, unlike setMode and setBacklight, which turn every
-        // failure into -1.
-        return mDisplayControlBase.setMute(mute);
+        if (mDisplayControlBase.setMute(mute) == DISPLAY_CONTROL_SUCCESS) {
+            return DISPLAY_CONTROL_SUCCESS;
+        } else {
+            return DISPLAY_CONTROL_ERROR;
+        }
     }
 
     /**
@@ -216,14 +220,19 @@
     /**
      * Get display distance
      * 
-     * @return distance
+     * @return under 0: Error
+     *         otherwise: distance
      */
     public int getDisplayDistance() {
         if (mDisplayControlBase == null) {
             Log.e(TAG, "Null DisplayControl");
             return DISPLAY_CONTROL_ERROR;
         }
-        // The base value is returned unchecked; only the missing-control case maps to -1.
-        return mDisplayControlBase.getDisplayDistance();
+        int distance = mDisplayControlBase.getDisplayDistance();
+        if (distance < 0) {
+            Log.e(TAG, "Invalid display distance: " + distance);
+            return DISPLAY_CONTROL_ERROR;
+        }
+        return distance;
     }
 }
